In the new-environment section of the interview, unticking the INNE institution only greys out the remarks field. The text stays in the document, so a finished interview can carry remarks about an institution nobody selected.

Unticking INNE should take the remarks out of the document and empty the field. Ticking it again while the form is open should bring them back, so a stray click costs nothing. Meanwhile the empty field should tell the user, in Polish, that the text will return. Merely opening a document must not alter its remarks.

The remarks area is tied to the ninth checkbox in one way only: its disable property is bound to the negation of instytucja9's selection. Separately, bindInstytucje ties the area's text bidirectionally to instytucjaUwagiProperty. Nothing connects the selection with the text, so unticking the box changes whether the user can type and leaves what the document holds untouched. The existing comment in initializeProperties says as much: the text stays in place and stays bound.

That is a data problem more than a cosmetic one. Say the user ticks INNE, types "Klub seniora" and then unticks the box because it was a mistake. Under the present lines the area turns grey, still shows "Klub seniora", and the document's instytucjaUwagi is still "Klub seniora". The document then describes an institution that is not among the selected ones, and the user cannot even delete the text without ticking the box again.

The blunt remedy is to clear the text whenever the box is unticked. I don't want that alone, because remarks can be several sentences long and a checkbox is easy to hit by accident. So I keep the removed text in the controller and return it when the box is ticked again. With the same example, unticking gives a document value of null and an empty area, while odlozoneUwagi holds "Klub seniora". Ticking again puts "Klub seniora" back in the document and in the area, and odlozoneUwagi goes back to null.

Another route would be to unbind the area from the document while the box is unticked and leave the text on screen. The document would then be right, but the form would show text that is not going to be saved, which is the same confusion turned around. It would also mean taking the bidirectional binding down and putting it up again with the right side winding up as the source. Keeping that binding permanently in place and changing the value is simpler, and the screen and the document always agree.

I write to the document's property and not to the text area. The bidirectional binding carries the change to the area, and the document gets exactly the value I choose. Going through the control would make the result depend on how a text control reports a change from an empty string to null. I choose null over an empty string because it says there are no remarks at all. How a null is written out when the document is saved is decided elsewhere. It is probably treated as an absent element, and that is worth checking once against a saved document.

The reaction belongs in a listener on instytucja9, registered once while the controller initialises. Registering it from bind would add another listener on every call, and the second one would find the remarks already cleared and overwrite the kept text with nothing. A single listener needs to know which document it works on, so bindInstytucje stores the property in uwagiDokumentu as its last step. I write the listener as an anonymous class so that it asks for no newer language level than the rest of the build may use.

The order inside bind matters. Binding the checkboxes to the document can itself change the selection of instytucja9, and that must not count as the user unticking it. While uwagiDokumentu is null, przelaczUwagi returns at once. bind therefore clears the field before the bindings are made, and it is filled only after both the checkboxes and the remarks text are bound. Any text set aside for an earlier document is dropped at the same moment, so it can never turn up in another one.

This leaves older documents that already hold remarks with INNE unticked. I considered cleaning them on opening and decided against it: viewing a document should not silently change it. Such a document opens as it does today, with the text visible in a disabled area. If the user ticks INNE, the text is simply there to edit, and if they untick it again it is taken out like any other.

That case shapes the restoring step. The document's value may already be filled in when the box is ticked, either because it was loaded that way or because other code wrote to it in the meantime. Text set aside is therefore returned only when the document's remarks are blank, and whatever is already in the document wins. In either case the set-aside copy is forgotten once the box is ticked.

Remarks made only of spaces need no safekeeping. They are removed from the document when the box is unticked, but nothing is put aside, so the hint does not promise the return of text that nobody would miss. The small jestPuste helper answers that question for both directions.

A field that empties itself would look like lost work, hence the hint. The area's prompt is bound to whether anything is set aside: if so it shows the Polish sentence, otherwise it shows whatever prompt the view supplied. I read the view's prompt before binding, so one defined there survives. The two Polish letters outside ASCII are written as Unicode escapes, which keeps the sentence correct whatever encoding the sources are compiled with.

There is one more situation I want to be safe in. The checkbox helper may rewrite the whole set of selections when the document's list changes, and that could untick and re-tick INNE in quick succession. I have not confirmed that it does. If it happens, the text is set aside and returned within the same pass, and the document ends up with what it had. A version that only cleared the text would lose it there.

For callers nothing changes in how the controller is used. Cz6Controller calls pkt3Controller.bind(dokument), and that signature stays as it is. The only visible differences are the ones asked for: the document's remarks follow the INNE checkbox, and the empty area may carry the hint. Text that is set aside lives only in the controller, so once a document has been saved and opened afresh with INNE unticked, it is gone for good.

A test should start from a document with INNE selected and remarks "Klub seniora", untick the box and expect null in the document, an empty area and the hint as the prompt. Ticking again should give "Klub seniora" and the original prompt. A second case should bind a document with INNE unselected and leftover remarks and check that binding alone leaves them untouched. A third should untick the box, bind another document and tick the box there, and check that the first document's text does not appear in the second one.

@@ -1,15 +1,24 @@
 /*
  * Edits the NoweSrodowisko part of a Dokument's Wywiad through nine text areas and a set of nine
  * institution checkboxes. The FXML loader's call to initialize makes the instytucjaUwagi field
- * usable only while the INNE checkbox is ticked. It also collects the checkboxes into an ordered
+ * usable only while the INNE checkbox is ticked. It also registers a listener that takes the remarks
+ * out of the document when that checkbox is unticked and returns them when it is ticked again. It
+ * then collects the checkboxes into an ordered
  * array and gives each one its RodzajInstytucji value. bind must come after initialize because it
  * passes that array to CheckBindings. It then binds the array to the instytucja property and binds
- * each text area bidirectionally to its matching NoweSrodowisko string property.
+ * each text area bidirectionally to its matching NoweSrodowisko string property. Binding alone leaves
+ * the remarks of the document as they are: only a later change of the INNE checkbox moves them.
  */
 package pl.ixranix.otm.controllers.empatia.v4.wywiad.cz6;
 
 import com.google.common.base.Preconditions;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.Property;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextArea;
@@ -29,6 +38,13 @@
 public class Cz6Pkt3Controller implements Editor<Dokument> {
 
     /**
+     * Shown in the empty remarks area while its text is set aside. The Polish letters are escaped so
+     * that the text does not depend on the encoding of the sources.
+     */
+    private static final String PODPOWIEDZ_ODLOZONE =
+            "Uwagi wr\u00f3c\u0105 po ponownym zaznaczeniu pola";
+
+    /**
      * Assigned by bind, while the binding helpers work on the NoweSrodowisko passed to them as a
      * parameter.
      */
@@ -79,17 +95,29 @@
     private CheckBox instytucja9;
     @FXML
     private TextArea instytucjaUwagi;
+
+    /**
+     * The remarks property of the bound document. It is null before bind and while bind is still
+     * connecting the checkboxes, and changes of the INNE checkbox are ignored for that time.
+     */
+    private Property<String> uwagiDokumentu;
+
+    /**
+     * Remarks taken out of the document when INNE was unticked, or null when nothing is set aside.
+     */
+    private final StringProperty odlozoneUwagi = new SimpleStringProperty();
 
     @FXML
     public void initialize() {
         initializeProperties();
         initializeArrays();
         initializeUserData();
+        initializeUwagi();
     }
 
     private void initializeProperties() {
-        // The remarks area is disabled while instytucja9 is unticked, and any text already in it
-        // stays in place and stays bound.
+        // The remarks area is disabled while instytucja9 is unticked. It stays bound all the time;
+        // the listener from initializeUwagi decides what text the document holds.
         instytucjaUwagi.disableProperty().bind(instytucja9.selectedProperty().not());
     }
 
@@ -104,6 +132,22 @@
                 instytucja8,
                 instytucja9
         };
+    }
+
+    private void initializeUwagi() {
+        // The prompt coming from the view is read before the property is bound, so that it can be
+        // shown whenever no remarks are set aside.
+        String podpowiedzWidoku = instytucjaUwagi.getPromptText();
+        instytucjaUwagi.promptTextProperty().bind(Bindings.when(odlozoneUwagi.isNotNull())
+                .then(PODPOWIEDZ_ODLOZONE)
+                .otherwise(podpowiedzWidoku));
+
+        instytucja9.selectedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean bylo, Boolean jest) {
+                przelaczUwagi(jest);
+            }
+        });
     }
 
     private void initializeUserData() {
@@ -124,9 +168,47 @@
     public void bind(Dokument dokument) {
         // A null document throws NullPointerException before any binding is made.
         this.dokument = Preconditions.checkNotNull(dokument);
+        // Remarks set aside for an earlier document must not reach this one.
+        zapomnijUwagi();
         Dokument.TrescDokumentu.Wywiad.NoweSrodowisko noweSrodowisko = noweSrodowisko(dokument);
         bindInstytucje(noweSrodowisko);
         bindPolaOpisowe(noweSrodowisko);
+    }
+
+    private void zapomnijUwagi() {
+        uwagiDokumentu = null;
+        odlozoneUwagi.set(null);
+    }
+
+    private void przelaczUwagi(boolean inneZaznaczone) {
+        if (uwagiDokumentu == null) {
+            return;
+        }
+        if (inneZaznaczone) {
+            przywrocUwagi();
+        } else {
+            odlozUwagi();
+        }
+    }
+
+    private void odlozUwagi() {
+        String uwagi = uwagiDokumentu.getValue();
+        odlozoneUwagi.set(jestPuste(uwagi) ? null : uwagi);
+        // The bidirectional binding empties the text area as well.
+        uwagiDokumentu.setValue(null);
+    }
+
+    private void przywrocUwagi() {
+        String uwagi = odlozoneUwagi.get();
+        odlozoneUwagi.set(null);
+        // Remarks already present in the document take precedence over those set aside.
+        if (uwagi != null && jestPuste(uwagiDokumentu.getValue())) {
+            uwagiDokumentu.setValue(uwagi);
+        }
+    }
+
+    private boolean jestPuste(String tekst) {
+        return tekst == null || tekst.trim().isEmpty();
     }
 
     private Dokument.TrescDokumentu.Wywiad.NoweSrodowisko noweSrodowisko(Dokument dokument) {
@@ -139,6 +221,8 @@
         // name hides here.
         CheckBindings.createBinding(this.instytucje).bindBidirectional(instytucje.instytucjaProperty());
         instytucjaUwagi.textProperty().bindBidirectional(instytucje.instytucjaUwagiProperty());
+        // Set last, so that selections copied from the document above do not move its remarks.
+        uwagiDokumentu = instytucje.instytucjaUwagiProperty();
     }
 
     private void bindPolaOpisowe(Dokument.TrescDokumentu.Wywiad.NoweSrodowisko noweSrodowisko) {
